The home-list paging test says that once total_rows is reached, a scroll to the end asks for no further page, but after that scroll it only checks that the footer's progress bar is hidden. A stray request that appended repeated or extra deals would go unnoticed. Each page loaded along the way is also never checked for order, so a repeated page only fails much later, at the final comparison.

In homeListLoadsTheNextPageNearItsEndUpToTotalRows the loop scrolls to the last row and waits until nids(list).size() >= expected, for expected 6, 9, 12 and then 13. Once the loop ends, the full list of 13 nids is compared. The test then selects the last row again, idles the main looper and asserts only that the footer's progress bar is GONE. The comment "at total_rows a scroll to the end asks for no further page" is therefore not really tested. The app could ask for a page past total_rows and append its rows, and the footer would still be hidden, so the test passes. Inside the loop the wait is deliberately loose (a page may chain the next one), and nothing checks what those rows are.

I keep the >= in the wait. Tightening it to == would break the chaining case the comment describes, and that would loosen nothing but would make the test wrong. Instead I name the full expected list once, as a local all, right after the first page is checked. Then I add two stronger checks. After each wait, the loaded nids must equal the start of all with the same length. A repeated, skipped or reordered page fails at the step where it appears. After the final scroll and idle, the nids must still equal all, next to the footer check.

An example. Suppose the failed page is retried and its rows arrive twice, giving 214, 213, 212, 211, 210, 209, 211, 210, 209. Today the wait for 9 succeeds and the loop scrolls on. Only the comparison after the loop complains, and by then more pages may have made the failure harder to read. With the prefix check, the step for 9 fails right away against 214 down to 206. In another case, after 13 rows a last scroll appends 202 again. Today the footer is GONE and the test passes with 14 rows. With the new check, all differs from the 14 nids and the test fails.

Edge cases: a chained page could push the count past 13 inside the loop. Then all.subList(0, loaded.size()) would throw IndexOutOfBoundsException, which is a confusing failure. So I first assert that loaded.size() <= all.size(). The final comparison after the loop becomes assertEquals(all, nids(list)), with the same values as before. The comment before the idle call needs to say that the idle also lets a stray page land before the rows are counted, not only before the footer is checked. The comparison after going back from the deal keeps its literal list. homeList and nids are unchanged, so the deals test class still gets the same rows from them.

The test now pins down three things. Paging only ever appends the next deals in nid order. It stops at exactly 13 rows. A scroll at total_rows leaves the rows alone as well as hiding the footer. Every existing assertion stays as strong as it was.

@@ -109,6 +109,8 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(R.id.load_more_progressBar);
         assertEquals(List.of(214, 213, 212), nids(list));
+        // All total_rows deals, newest first, as the list must hold them once every page is in.
+        List<Integer> all = List.of(214, 213, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202);
 
         // a page that fails is asked for again once its alert is closed
         failNextPage(list);
@@ -121,14 +123,21 @@
             // Selecting the last row puts the list at its end, which asks for the next page.
             list.setSelection(list.getAdapter().getCount() - 1);
             waitFor(() -> nids(list).size() >= expected);
+            // Every page must append the next deals in order, never repeat or skip one, so the
+            // rows so far are always the start of the full list.
+            List<Integer> loaded = nids(list);
+            assertTrue(loaded.size() <= all.size());
+            assertEquals(all.subList(0, loaded.size()), loaded);
         }
-        assertEquals(List.of(214, 213, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202), nids(list));
+        assertEquals(all, nids(list));
         // at total_rows a scroll to the end asks for no further page
         list.setSelection(list.getAdapter().getCount() - 1);
         // Running the main looper until idle lets any page request still pending finish before the
-        // footer is checked.
+        // footer is checked and the rows are counted again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, footer.getVisibility());
+        // No page beyond total_rows may be added, so the rows stay exactly as they were.
+        assertEquals(all, nids(list));
 
         // the footer row opens nothing; back from a deal, the list has every page again
         clickRow(list, list.getAdapter().getCount() - 1);
